The factory that turns a stored field pattern into its business object spells out the full package path of every binding class and every business-object class, up to three times per branch. The dispatch is hard to read, and adding or checking a pattern kind means scanning long repeated qualifiers. The mapping should read plainly, with exactly the same dispatch order, results and failures as today.

Today `wrap` checks the runtime class of a `FieldPatternT` against `PointingPatternT`, `RectanglePatternT` and `FillPatternT` in that order. It returns a new `PointingPattern`, `RectanglePattern` or `FillPattern` built from the cast binding. Every one of those names is written fully qualified, in the `instanceof` test, in the cast and in the constructor call. The file's own import block already brings in `FieldPatternT` from the binding package and `FieldPattern` from the business-object package, so the long names are not needed to avoid a clash. They make each branch a line of package paths with the real mapping, binding kind to object kind, buried inside it. The binding package path appears six times over three branches, and the business-object package path three times.

The simplification is to import the three binding classes next to `FieldPatternT` and the three business-object classes next to `FieldPattern`, then write the branches with simple names. I considered a table keyed by binding class, but the casts to the concrete binding type would still be needed for each constructor. A lookup by exact class would also change behaviour for subclasses of the binding types, which `instanceof` accepts today. Keeping the `if` chain keeps the semantics identical and only removes the qualifiers. I keep the imports sorted the way the existing ones are: the binding classes alphabetically before the `types` subpackage import, and the business-object classes alphabetically after `FieldPattern`.

Behaviour does not change. For a `RectanglePatternT` the first test fails and the second succeeds, giving a `RectanglePattern` wrapping that same binding, before and after. For a null argument every `instanceof` is false, so control reaches the throw, where `t.getClass()` raises a `NullPointerException`. The comment above the chain still describes this correctly, so it can stay as it is. A binding of some other `FieldPatternT` subclass still raises `IllegalArgumentException` with the text "unknown field pattern: " followed by its class. The one remaining call, where `FieldSourceData` assigns the result of `wrap` to its pattern, gets exactly what it gets now.

The only risk is a simple-name collision. The same package probably holds classes named with a `Data` suffix rather than `PointingPattern` and the like, so the new imports should not shadow anything. That still has to be checked when compiling. Nothing else in the file uses those names.

A test should pin down the mapping for each of the three binding classes: the returned object has the expected business-object class and its `getCastorObject` is the very binding passed in. It should also cover an unexpected subclass of `FieldPatternT`, which gives an `IllegalArgumentException` with the class in the message, and null, which gives a `NullPointerException`. That way a later reordering or table-based rewrite cannot quietly change results.

@@ -8,12 +8,18 @@
 package alma.obsprep.bo.schedblock.data;
 
 import alma.entity.xmlbinding.schedblock.FieldPatternT;
+import alma.entity.xmlbinding.schedblock.FillPatternT;
+import alma.entity.xmlbinding.schedblock.PointingPatternT;
+import alma.entity.xmlbinding.schedblock.RectanglePatternT;
 import alma.entity.xmlbinding.schedblock.types.FieldPatternTTypeType;
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 import alma.hla.runtime.obsprep.bo.Copier;
 import alma.hla.runtime.obsprep.bo.CopyException;
 import alma.hla.runtime.obsprep.bo.IBusinessObject;
 import alma.obsprep.bo.schedblock.FieldPattern;
+import alma.obsprep.bo.schedblock.FillPattern;
+import alma.obsprep.bo.schedblock.PointingPattern;
+import alma.obsprep.bo.schedblock.RectanglePattern;
 
 /**
  * The positions observed around a field source.
@@ -83,12 +89,12 @@
         // Dispatch on the binding's class; a binding of any other class raises
         // IllegalArgumentException, and a null binding fails with a NullPointerException at
         // t.getClass().
-        if (t instanceof alma.entity.xmlbinding.schedblock.PointingPatternT)
-            return new alma.obsprep.bo.schedblock.PointingPattern((alma.entity.xmlbinding.schedblock.PointingPatternT) t);
-        if (t instanceof alma.entity.xmlbinding.schedblock.RectanglePatternT)
-            return new alma.obsprep.bo.schedblock.RectanglePattern((alma.entity.xmlbinding.schedblock.RectanglePatternT) t);
-        if (t instanceof alma.entity.xmlbinding.schedblock.FillPatternT)
-            return new alma.obsprep.bo.schedblock.FillPattern((alma.entity.xmlbinding.schedblock.FillPatternT) t);
+        if (t instanceof PointingPatternT)
+            return new PointingPattern((PointingPatternT) t);
+        if (t instanceof RectanglePatternT)
+            return new RectanglePattern((RectanglePatternT) t);
+        if (t instanceof FillPatternT)
+            return new FillPattern((FillPatternT) t);
         throw new IllegalArgumentException("unknown field pattern: " + t.getClass());
     }
 }
